Mapping a factor to its name in FactorNameProvider is done by a long switch whose nine cases all do the same thing: assign one constant and break. Adding or checking a factor means reading through that boilerplate, and a forgotten break would quietly return the wrong name. The factor-to-name pairing should be stated once, in one readable place. Names returned, null for unhandled factors, and the exception for a null factor must stay as they are.

Today factorToName switches on the Authenticator.Factor it receives. Each of the nine cases assigns one of the private FACTOR_* constants to a local and then breaks, and the method returns that local. A factor that has no case leaves the local at null. Switching on a null enum throws NullPointerException, and the comment above the method says so. The logic is really a fixed table from enum value to string, but it is spread over about thirty lines of case/assign/break. That makes the mapping hard to scan, and every new factor means copying the same three-line pattern.

I want the pairing written as data: a static EnumMap keyed by Authenticator.Factor, filled once in a static block from the existing constants, with factorToName reduced to a lookup. An EnumMap suits this well because the key is an enum, it is array-backed, and it iterates in declaration order. I keep the FACTOR_* constants and their comment, since they still name the exact strings callers get, and the map refers to them rather than to fresh literals. I leave getFactorName alone. Its two registry checks and their distinct messages carry deliberate ordering that the comment there explains, and that is not the duplication I am after.

The one behavioural trap is null. EnumMap.get(null) quietly returns null instead of throwing, so a bare lookup would turn today's NullPointerException into a null result. To keep the contract I pass the argument through Objects.requireNonNull before the lookup, which throws NullPointerException just as the switch does. That needs java.util.Objects alongside EnumMap and Map, so the imports grow by three lines. The method comment still holds in substance, and I drop only the "at the switch" wording, which would no longer be true. Enum values outside the nine still return null, because they have no entry in the map. The class is created as ExtensionStore's prefixMapper, and the FactorNameSource method it exposes keeps its signature and results. The public factorToName signature does not change either.

Some examples. For Authenticator.Factor.FINGERPRINT the switch today reaches the FINGERPRINT case and returns "finger". With the table the lookup finds the FINGERPRINT entry, whose value is FACTOR_FINGERPRINT, so the result is again "finger". For a null factor the switch throws NullPointerException today, and requireNonNull throws the same exception type before the map is touched. For OTP both versions return "otp".

A test should pin down all nine pairs exactly (passcode, face, eye, finger, voice, pattern, silent, otp, hand). It should also check that a null factor still raises NullPointerException. If the enum has values outside the nine, the test should assert that they map to null, so the static block cannot drift from the old switch unnoticed.

@@ -10,6 +10,10 @@
 import com.qualevik.fido.client.sdk.discover.AuthenticatorRegistry;
 import com.qualevik.fido.client.sdk.ui.UIHelper;
 import com.qualevik.sdk.authenticator.Authenticator;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class FactorNameProvider implements FactorNameSource {
 
@@ -43,41 +47,26 @@
 		return factorToName(factor);
 	}
 
+	private static final Map<Authenticator.Factor, String> FACTOR_NAMES =
+			new EnumMap<Authenticator.Factor, String>(Authenticator.Factor.class);
+
+	static {
+		FACTOR_NAMES.put(Authenticator.Factor.PASSCODE, FACTOR_PASSCODE);
+		FACTOR_NAMES.put(Authenticator.Factor.FACE, FACTOR_FACE);
+		FACTOR_NAMES.put(Authenticator.Factor.EYE, FACTOR_EYE);
+		FACTOR_NAMES.put(Authenticator.Factor.FINGERPRINT, FACTOR_FINGERPRINT);
+		FACTOR_NAMES.put(Authenticator.Factor.VOICE, FACTOR_VOICE);
+		FACTOR_NAMES.put(Authenticator.Factor.PATTERN, FACTOR_PATTERN);
+		FACTOR_NAMES.put(Authenticator.Factor.SILENT, FACTOR_SILENT);
+		FACTOR_NAMES.put(Authenticator.Factor.OTP, FACTOR_OTP);
+		FACTOR_NAMES.put(Authenticator.Factor.HAND, FACTOR_HAND);
+	}
+
 	/**
 	 * Each of the nine handled factors maps to its constant; any other enum value returns null,
-	 * and a null factor throws NullPointerException at the switch.
+	 * and a null factor throws NullPointerException.
 	 */
 	public String factorToName(Authenticator.Factor factor) {
-		String factorName = null;
-		switch (factor) {
-			case PASSCODE:
-				factorName = FACTOR_PASSCODE;
-				break;
-			case FACE:
-				factorName = FACTOR_FACE;
-				break;
-			case EYE:
-				factorName = FACTOR_EYE;
-				break;
-			case FINGERPRINT:
-				factorName = FACTOR_FINGERPRINT;
-				break;
-			case VOICE:
-				factorName = FACTOR_VOICE;
-				break;
-			case PATTERN:
-				factorName = FACTOR_PATTERN;
-				break;
-			case SILENT:
-				factorName = FACTOR_SILENT;
-				break;
-			case OTP:
-				factorName = FACTOR_OTP;
-				break;
-			case HAND:
-				factorName = FACTOR_HAND;
-				break;
-		}
-		return factorName;
+		return FACTOR_NAMES.get(Objects.requireNonNull(factor));
 	}
 }
